A latency tracker can time only one span in its whole life. Once a span has started, it can never start again. If latency is recorded twice, the second call treats the elapsed value already written as a start time. It then writes a meaningless duration into the same builder that was already handed to the reporting callback. Callers that hold one tracker per event type would like each start/record pair to be its own span. A second record with no new start should do nothing, and a new start after a record should time a fresh span.

Today the tracker keeps two pieces of per-span state: `eventBuilder` and `timeoutFuture`. `startTimer` sets both only when `eventBuilder` is null and the tracker is sampled. Nothing ever sets them back to null, so the header comment is right that startTimer acts at most once. After the first span, every later `startTimer` call on a sampled tracker does nothing at all.

The second weakness comes from where the start time lives. `startTimer` does not keep it in a field. It writes `startMillis` into the message's `expiry` and sets presence bit 4. `recordLatency` then reads `expiry` back as the start, computes `nowMillis - expiry`, and overwrites `expiry` with the difference. It wraps the very same builder in `Futures.immediateFuture(this.eventBuilder)` and passes it down the callback chain. Because neither field is cleared, `recordLatency` can run again, and the second run reads a duration as if it were a start time.

An example with concrete values. Say the span starts at 1000, `recordLatency` runs at 1250, and runs again at 1400. The first call stores 250. The second call computes 1400 - 250 = 1150 and writes it into the builder that the first callback chain already holds. Whichever chain builds the message later sees 1150, and a second report goes out for the same span.

Two other code paths call `cancelTimer()` and then `recordLatency()` on a tracker, and a crash journal path checks `sampled` before calling `startTimer()`. Nothing in that usage needs the current "once for life" rule. The callers that end a span with cancel-then-record are exactly the ones that would benefit if the next start began a fresh span.

What I want is a span lifecycle. `startTimer` opens a span if none is open. `recordLatency` closes the open span, reports it, and forgets it. `cancelTimer` only affects the open span. The sampling decision stays as it is: the `sampled` field is drawn once in the constructor, and it is public and final because the crash journal path reads it. A tracker that lost the draw still never opens a span.

The simplest fix is to move the start time out of the message into a private `spanStartMillis` field, set alongside `eventBuilder`. `recordLatency` then computes `nowMillis - this.spanStartMillis` and writes the result into `expiry`. `startTimer` no longer writes `expiry` or bit 4 at all, since `recordLatency` already sets `kind |= 4` and the duration. The reported message keeps the same shape: `size` holds the type number, bits 1, 2 and 4 are set, `weight` holds the rate fraction and `expiry` holds the elapsed millis. That matters because this message goes to a logger and its format should not change. The builder is private, so nobody else could see the interim start value in `expiry`.

At the end of `recordLatency`, after the conditional cancel of a still-pending scheduled timeout, both fields are set to null. From then on the builder and future belong only to the callback chain. Its inputs are the local `eventFuture` and the local `timeoutFuture`, where `pendingTimeout` used to read the field. Clearing the fields turns a repeated `recordLatency` into a no-op, because the guard at the top requires both to be non-null. It also lets the next `startTimer` pass its `eventBuilder == null` check and build a brand new builder, so no two reports ever share one. `CallbackAdapter5` receives `this` and pulls `clientProvider` from it. It probably takes the builder from the combined future rather than from the tracker's fields, but that still has to be checked.

One alternative the code suggests is to clear the state in `cancelTimer` too. I reject it. Callers invoke `cancelTimer` right before `recordLatency`, and clearing there would silently turn every such record into a no-op and drop the reports. So `cancelTimer` keeps today's behaviour: it cancels without interrupting and leaves the span open for the following record. Only its comment changes wording. After a span is closed, `cancelTimer` finds `eventBuilder` null and does nothing. That is fine, because `recordLatency` has already cancelled the timeout if its delay was still above zero.

Another alternative is to redraw `sampled` for each span. That would change a public final field that other code reads, and it goes beyond what is asked, so I leave it alone.

While restructuring `startTimer`, I pull the weighted delay choice into a private `choosePollingTime` helper. The current loop re-casts `range` to `DelegatingRange` and re-reads `delegate` on every iteration inside a `while (true)`. Per-span reuse makes this path run repeatedly, so I want it readable. The helper must keep the draw order exactly: `randomInt(total)` first, then `randomInt(step)`, and no draws when `value` is null. It must also return the shared `PollingTime.ZERO` instance in all three cases: no range, an empty weight list, or a pick at or above the sum of the weights. The identity check `pollingTime == PollingTime.ZERO` in `startTimer` depends on that. The worked example from the existing comment still holds. With weights [2,3,5], total 10, step 100 and pick 4, the sums run 2 then 5, so bucket 1 is chosen, with fraction 0.3 and delay 100 + offset.

Some edge cases. A `startTimer` while a span is open is still ignored, so the first start time wins, as today. A timeout that has already fired or is running (delay not above zero) is not cancelled, as before. A `TimeoutTask` from a closed span receives its own `pollingTime` and start millis as arguments, so it probably does not depend on the tracker's per-span fields. Even so, its interaction with a newly opened span is worth checking. All three methods still synchronize on the instance, so the clearing and the reopening cannot interleave.

Comments need updating in several places: the class header's "acts at most once" sentence, the `eventBuilder` field doc, the `recordLatency` guard comment, the `expiry` comment in `recordLatency`, the unsampled comment in `startTimer`, and the "expiry briefly holds the start time" note. Each would be false afterwards.

A test should pin down the following with a fake clock. Start at 1000 and record at 1250, and the reported `expiry` is 250. A second record at 1400 produces no second callback and leaves 250 intact. A start at 2000 followed by a record at 2100 reports 100 through a different builder instance. An unsampled tracker still never reports. Cancel followed by record still reports. A seeded random source should show the same `PollingTime` choices as before, including ZERO for an empty weight list.

@@ -1,10 +1,12 @@
 /*
- * Times one sampled latency span for an event type. The constructor decides sampling from a
- * per-mille rate. startTimer stores the start time in a ListHolderMessage3 builder and may
- * schedule a randomly delayed TimeoutTask. recordLatency replaces that start time with the elapsed
- * time and passes the builder, with the timeout future, on to a CallbackAdapter5. cancelTimer
- * cancels the pending timeout. All three methods lock the instance, and startTimer acts at most
- * once because eventBuilder is only ever set once, never cleared.
+ * Times sampled latency spans for an event type. The constructor decides sampling from a
+ * per-mille rate, once for the life of the tracker. startTimer opens a span: it notes the start
+ * time, prepares a ListHolderMessage3 builder and may schedule a randomly delayed TimeoutTask.
+ * recordLatency closes the open span: it stores the elapsed time in the builder and passes it, with
+ * the timeout future, on to a CallbackAdapter5, then forgets both so that the next startTimer
+ * opens a fresh span. cancelTimer cancels the pending timeout of the open span but leaves it open.
+ * All three methods lock the instance; startTimer does nothing while a span is open and
+ * recordLatency does nothing while none is.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -30,9 +32,14 @@
    public final Clock5 clock;
    private ListenableFuture timeoutFuture;
    /**
-    * Non-null once startTimer has run; both other methods do nothing until then.
+    * Non-null while a span is open, from startTimer until recordLatency; both other methods do
+    * nothing while it is null.
     */
    private GeneratedMessageLite.Builder eventBuilder;
+   /**
+    * Clock millis at which the open span started. Only meaningful while eventBuilder is non-null.
+    */
+   private long spanStartMillis;
    public final JankSpanId eventType;
    public final Provider clientProvider;
    public final boolean sampled;
@@ -51,8 +58,8 @@
    }
 
    /**
-    * Cancels without interrupting and clears neither field, so a later recordLatency still
-    * proceeds with the cancelled future.
+    * Cancels without interrupting and leaves the span open, so a later recordLatency still
+    * closes and reports it with the cancelled future.
     */
    public final void cancelTimer() {
       synchronized (this) {
@@ -68,19 +75,20 @@
 
    public final void recordLatency() {
       synchronized (this) {
-         // startTimer sets both fields together, so this check is in effect "has started".
+         // startTimer sets both fields together and this method clears both, so this check is in
+         // effect "a span is open".
          if (this.eventBuilder != null && this.timeoutFuture != null) {
             this.eventType.name();
             long nowMillis = this.clock.getDuration().toMillis();
             GeneratedMessageLite.Builder eventBuilder = this.eventBuilder;
-            // expiry still holds the start millis from startTimer; for example, a start of 1000
-            // and a now of 1250 store 250.
-            long elapsed = nowMillis - ((ListHolderMessage3)BuilderAccess.instance(eventBuilder)).expiry;
+            // The start of the open span is kept apart from the message; for example, a start of
+            // 1000 and a now of 1250 store 250.
+            long elapsed = nowMillis - this.spanStartMillis;
             BuilderAccess.copyOnWrite(eventBuilder);
             ListHolderMessage3 message = (ListHolderMessage3)BuilderAccess.instance(eventBuilder);
             message.kind |= 4;
             message.expiry = elapsed;
-            ListenableFuture eventFuture = Futures.immediateFuture(this.eventBuilder);
+            ListenableFuture eventFuture = Futures.immediateFuture(eventBuilder);
             ListenableFuture timeoutFuture = this.timeoutFuture;
             // Only a scheduled timeout still waiting (delay above zero) is cancelled. The
             // immediate default future used for a zero delay is not a ListenableScheduledFuture
@@ -92,7 +100,13 @@
                }
             }
 
-            ListenableFuture pendingTimeout = this.timeoutFuture;
+            // The span is closed here. The builder and the timeout future now belong only to the
+            // callback chain below, and the next startTimer opens a new span with fresh ones. A
+            // repeated recordLatency without a new startTimer finds both fields null and does
+            // nothing.
+            this.eventBuilder = null;
+            this.timeoutFuture = null;
+            ListenableFuture pendingTimeout = timeoutFuture;
             AdapterFactory combined = ahuh.j(eventFuture, pendingTimeout);
             SubjectArgs combiner = new SubjectArgs(eventFuture, pendingTimeout, 13);
             ListeningScheduledExecutorService scheduler = this.scheduler;
@@ -105,47 +119,15 @@
 
    public final void startTimer() {
       synchronized (this) {
-         // Unsampled trackers never start, so for them recordLatency and cancelTimer stay no-ops.
+         // Unsampled trackers never open a span, so for them recordLatency and cancelTimer stay
+         // no-ops. A sampled tracker opens one span at a time and may open another once
+         // recordLatency has closed the previous one.
          if (this.eventBuilder == null && this.sampled) {
             JankSpanId eventType = this.eventType;
             eventType.name();
             long startMillis = this.clock.getDuration().toMillis();
             MetricSpec config = this.config;
-            Object range = config.value;
-            PollingTime pollingTime;
-            if (range != null) {
-               // kind is the total weight and subKind the bucket width passed to randomInt.
-               int total = ((DelegatingRange)range).kind;
-               int pick = SharedHelpers.randomInt(total);
-               int step = ((DelegatingRange)range).subKind;
-               int offset = SharedHelpers.randomInt(step);
-               int index = 0;
-               int sum = 0;
-
-               // Picks a bucket by weight; the delay lies at a random offset within that bucket.
-               while (true) {
-                  Object weights = ((DelegatingRange)range).delegate;
-                  // A pick at or above the sum of all weights, or an empty weight list, gives ZERO
-                  // and no scheduled task.
-                  if (index >= ((List)weights).size()) {
-                     pollingTime = PollingTime.ZERO;
-                     break;
-                  }
-
-                  int weight = (Integer)((List)weights).get(index);
-                  sum += weight;
-                  if (pick < sum) {
-                     // Example: weights [2,3,5], total 10, step 100 and pick 4. Sums run 2 then 5,
-                     // so bucket 1 is chosen with fraction 0.3 and a delay of 100 + offset.
-                     pollingTime = new PollingTime((float)weight / total, step * index + offset);
-                     break;
-                  }
-
-                  index++;
-               }
-            } else {
-               pollingTime = PollingTime.ZERO;
-            }
+            PollingTime pollingTime = this.choosePollingTime();
 
             ListenableFuture future;
             // An identity check against the shared ZERO constant; a zero delay stores an
@@ -171,14 +153,45 @@
             message = (ListHolderMessage3)BuilderAccess.instance(builder);
             message.kind |= 2;
             message.weight = percent / 1000.0F;
-            BuilderAccess.copyOnWrite(builder);
-            message = (ListHolderMessage3)BuilderAccess.instance(builder);
-            message.kind |= 4;
-            // expiry briefly holds the start time; recordLatency overwrites it with the elapsed
-            // duration.
-            message.expiry = startMillis;
+            // expiry is left unset here; recordLatency fills it with the elapsed duration of this
+            // span, measured from spanStartMillis.
+            this.spanStartMillis = startMillis;
             this.eventBuilder = builder;
          }
       }
    }
+
+   /**
+    * Draws the timeout delay for a new span from the delay range in config. Returns the shared
+    * ZERO constant when there is no range, when the weight list is empty, or when the pick lands
+    * at or above the sum of all weights; in those cases no task is scheduled.
+    */
+   private PollingTime choosePollingTime() {
+      Object range = this.config.value;
+      if (range == null) {
+         return PollingTime.ZERO;
+      }
+
+      DelegatingRange delayRange = (DelegatingRange)range;
+      // kind is the total weight and subKind the bucket width passed to randomInt.
+      int total = delayRange.kind;
+      int pick = SharedHelpers.randomInt(total);
+      int step = delayRange.subKind;
+      int offset = SharedHelpers.randomInt(step);
+      List weights = (List)delayRange.delegate;
+      int sum = 0;
+
+      // Picks a bucket by weight; the delay lies at a random offset within that bucket.
+      for (int index = 0; index < weights.size(); index++) {
+         int weight = (Integer)weights.get(index);
+         sum += weight;
+         if (pick < sum) {
+            // Example: weights [2,3,5], total 10, step 100 and pick 4. Sums run 2 then 5,
+            // so bucket 1 is chosen with fraction 0.3 and a delay of 100 + offset.
+            return new PollingTime((float)weight / total, step * index + offset);
+         }
+      }
+
+      return PollingTime.ZERO;
+   }
 }
